The change-password screen checks the raw text of its fields but sends the trimmed text. A new password padded with spaces can pass the six-character rule and still send fewer than six characters. A current password made only of spaces passes as filled in and then sends an empty value. Errors appear only as a passing toast, so the user isn't shown which field is wrong. The keyboard's Done key does nothing, and nothing stops a second submit while the first is pending. Validation should judge exactly what is sent, point at the offending field, submit from the keyboard, and send one request at a time.

Today the submit button calls check(), and if that returns true it calls resetPsw(). check() reads each field with getText().toString() and tests the raw strings. It checks that the current password is non-empty, that the new password is non-empty and at least 6 long, and that the confirmation is non-empty and equal to the new password. resetPsw() builds the form from et_newpsw.getText().toString().trim() and et_psw.getText().toString().trim(). So the value judged and the value sent are not the same string. Any leading or trailing whitespace is counted by the checks and then discarded before posting.

Two inputs show the gap. With a new password of "abc12 " (five characters plus a trailing space) and the same text typed in the confirmation, the current check() sees length 6, passes the length rule, finds the two strings equal and returns true. The form then carries NewPwd "abc12", which is five characters and the very case the javadoc says must fail with newpsw_err. A second case is a current password field holding "   ". TextUtils.isEmpty sees a three-character string and lets it through, and OldPwd goes out as an empty string. The fix for both is to read every field through one helper that trims, and to use it in check() and in resetPsw() alike. Then "abc12 " becomes "abc12", fails the length rule, and shows newpsw_err. The blank current password becomes "" and shows please_input_password. Nothing changes on the wire for input that was already valid, because the sent values were already trimmed. The field names Id, NewPwd and OldPwd stay exactly as they are.

I considered the opposite direction, which is to stop trimming in resetPsw() and send what the user typed. That would change what the server receives for passwords people may already have set with stray spaces, and the server's rules are not mine to move from here. Trimming in the checks keeps the protocol intact and only makes the local rules honest about it.

The second weakness is how failures are reported. Each failing branch of check() calls showTextToast and nothing else. A toast disappears, and with three password fields that mask their text it is easy to miss which one it meant. The mismatch case is the worst of these. The fix belongs in either the new or the confirmation field, and nothing marks either. I want each failing branch to set the message as the field's error, move focus there and still show the same toast once, so the existing feedback is not lost. A small helper that takes the EditText and the string resource keeps the five branches as short as they are now. It uses getResString for setError, the same call findView already uses for the title, and showTextToast(int) as before.

Errors set this way need clearing. A mismatch is flagged on et_repsw, but the user may fix it by editing et_newpsw, and then the error on et_repsw would be stale and misleading. So I attach the same TextWatcher logic to all three fields. On any edit it clears the errors on all three. That is simpler than tracking which field's edit invalidates which error, and it costs nothing because check() sets the right one again on the next submit.

Third, the confirmation field is the last input on the form, yet the keyboard's Done key on it does nothing useful. I add an editor action listener on et_repsw that treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. In findView I set the IME option to Done on that field so the key is labelled and reported consistently, whatever the layout declares. The Enter check guards against a null event, because soft keyboards usually pass null with an action id.

Both the button and the Done key now need the same entry point. So the click handler's body moves into a private method that checks validity and then calls resetPsw(). The comment that used to sit in the click handler, saying a failed check() has already shown a toast, moves with it. I reword it, since check() now also marks the field.

Fourth, double submission. before() raises a progress dialog, and callBack dismisses it. A progress dialog is probably cancellable with the back key by default, which would leave the button live while the first request is still out. With the Done key as a second trigger, it is worth making this explicit. I keep a submitting flag, set it and disable btn_submit just before postForm, and have the shared submit method return early while it is set. In callBack, the success branch finishes the activity, so nothing needs resetting there. In the else branch I clear the flag and re-enable the button before showing the server's msg, which keeps the existing "another try" behaviour. This relies on callBack being invoked for every request, failed or not. The existing code already assumes that, since the dialog is closed only there.

I set the flag in resetPsw() rather than in before(). Whether HttpClientUtil calls before() synchronously still has to be checked, and setting it right before postForm is correct either way. resetPsw() stays protected with the same signature, so anything overriding or calling it still works.

The javadoc on check() has to change, because it now describes trimmed input, field errors and focus. Its example also has to change. "abc12" failing was already true, but the interesting case is now "abc12 ", which used to slip through. The order of checks and the resource ids used stay identical. I keep the comments on the callback and in findView about userId, since they remain true.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes. TextView.OnEditorActionListener comes through the TextView import already present. The rey Button extends the platform button, so setEnabled is available on btn_submit without anything new.

One edge case is the order of field checks when several are wrong. Only the first failing field gets the error and focus, matching the current one-toast rule. Another is the Done key pressed while a request is pending. The early return means no toast and no second post. A third is the Done key with valid input on the first try. That path goes through check() and resetPsw() exactly as a button tap does.

The activity is opened from the menu and started directly in a test, and neither depends on anything I touch. A test for this should type "abc12 " into both new-password fields and some current password, then submit. It should assert that no request goes out and that et_newpsw carries the newpsw_err text as its error. A second test should fill "   " in the current password and expect please_input_password on et_psw. A third should submit valid input, assert that btn_submit is disabled, and check that a second submit through the Done action on et_repsw sends nothing more. It should also check that a non-zero code in callBack re-enables the button. Finally, a test should set a mismatch, then edit et_newpsw and assert that et_repsw's error is cleared.

@@ -7,8 +7,12 @@
 package com.rentefen.smartlight;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 	public Button btn_title_right;
 	private EditText et_newpsw,et_psw,et_repsw;
 	private Button btn_submit;
+	private boolean submitting = false;
 	private Sharepf sharef;
 	String  userId;
 	@Override
@@ -55,19 +60,51 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When check() fails it has already shown a toast, so nothing more is done here.
-				if(check()){
-					resetPsw();
+				submitIfValid();
+			}
+		});
+
+		// The Done key on the confirmation field submits the form the same way as the button.
+		et_repsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitIfValid();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+
+		clearErrorsOnEdit(et_psw);
+		clearErrorsOnEdit(et_newpsw);
+		clearErrorsOnEdit(et_repsw);
+	}
+
+	private void submitIfValid() {
+		// A request already in flight is not sent again; the button stays disabled until the
+		// server answers.
+		if(submitting){
+			return;
+		}
+		// When check() fails it has already marked the field and shown a toast, so nothing more
+		// is done here.
+		if(check()){
+			resetPsw();
+		}
 	}
 
 	protected void resetPsw() {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("Id", userId));
-        values.add(new BasicNameValuePair("NewPwd", et_newpsw.getText().toString().trim()));
-        values.add(new BasicNameValuePair("OldPwd", et_psw.getText().toString().trim()));
+        values.add(new BasicNameValuePair("NewPwd", readInput(et_newpsw)));
+        values.add(new BasicNameValuePair("OldPwd", readInput(et_psw)));
+		// Submitting is blocked until callBack answers, so a second tap or Done key cannot send a
+		// second request while the first one is pending.
+		submitting = true;
+		btn_submit.setEnabled(false);
 		// The form sends the stored user id with the new and current passwords; before() raises a
 		// progress dialog that callBack must close.
 		HttpClientUtil.postForm(this,URLConfig.ChangePwd(),values,new HttpClientUtil.HttpCallBack() {
@@ -85,6 +122,9 @@
 					showTextToast(R.string.modify_success);
 					finish();
 				}else{
+					// The server refused the change; let the user correct the fields and try again.
+					submitting = false;
+					btn_submit.setEnabled(true);
 					showTextToast(msg);
 				}
 			}
@@ -115,34 +155,71 @@
 		et_newpsw = (EditText)view.findViewById(R.id.et_newpsw);
 		et_repsw = (EditText)view.findViewById(R.id.et_repsw);
 		btn_submit = (Button)view.findViewById(R.id.btn_submit);
+		// The confirmation is the last field, so its keyboard action is Done.
+		et_repsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a single toast: current password set,
-	 * new password set and at least 6 characters, confirmation set and equal to the new password.
-	 * Example: new "abc12" fails with newpsw_err, even when the confirmation matches.
+	 * Checks run in order on the trimmed text, which is what resetPsw() sends, and stop at the
+	 * first failure: the offending field gets the message as its error and takes focus, and the
+	 * same message is shown once as a toast. Order: current password set, new password set and at
+	 * least 6 characters, confirmation set and equal to the new password.
+	 * Example: new "abc12 " fails with newpsw_err, even when the confirmation matches, because
+	 * only the five characters "abc12" would be sent.
 	 */
 	private boolean check(){
 		boolean result = false;
-		String  psw = et_psw.getText().toString();
-		String  newpsw = et_newpsw.getText().toString();
-		String  repsw = et_repsw.getText().toString();
+		String  psw = readInput(et_psw);
+		String  newpsw = readInput(et_newpsw);
+		String  repsw = readInput(et_repsw);
 		if(TextUtils.isEmpty(psw)){
-			showTextToast(R.string.please_input_password);
+			showFieldError(et_psw, R.string.please_input_password);
 		}else if(TextUtils.isEmpty(newpsw)){
-			showTextToast(R.string.please_input_new_password);
+			showFieldError(et_newpsw, R.string.please_input_new_password);
 		}else if(newpsw.length()<6){
-			showTextToast(R.string.newpsw_err);
+			showFieldError(et_newpsw, R.string.newpsw_err);
 		}else if(TextUtils.isEmpty(repsw)){
-			showTextToast(R.string.shuruquerenmima);
+			showFieldError(et_repsw, R.string.shuruquerenmima);
 		}else if(!repsw.equals(newpsw)){
-			showTextToast(R.string.mimabuyizhi);
+			showFieldError(et_repsw, R.string.mimabuyizhi);
 		}else{
 			result = true;
 		}
 		return result;
 	}
 
+	/** Reads a field the same way for checking and for sending: surrounding spaces do not count. */
+	private String readInput(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	private void showFieldError(EditText field, int resId){
+		field.setError(getResString(resId));
+		field.requestFocus();
+		showTextToast(resId);
+	}
+
+	private void clearErrorsOnEdit(EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch is reported on the confirmation field but may be fixed in the new
+				// password field, so every field's error is cleared on any edit.
+				et_psw.setError(null);
+				et_newpsw.setError(null);
+				et_repsw.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public View addLayout(int layoutResID) {
 		// The returned view is the root that findView searches for every widget.
